The report footer is only a rule, so a printed page separated from its document has no room for a short note such as a site name or disclaimer. Let a report optionally put its own text at the left under that rule on every page. Reports that supply none must look as they do now.

A report can already choose its title and subtitle through protected fields, but the footer offers nothing similar. makeFooter draws a single black line from the left margin to the right margin and stops. It is also private, so a subclass cannot extend it. A report that wants a note on every page has to draw it by hand after each page is made, repeating the footer position.

I follow the pattern the class already uses and add a protected field, footerText, next to title and subtitle. Making makeFooter protected would also open the door, but each report would then repeat the same text box code. The field defaults to null rather than to a placeholder like "Title", because existing reports know nothing about it and must not suddenly print something. With null, only the line is drawn, exactly as today.

The width needs care, because reports call setNumber for a page label after make(page). That label is probably centred just under the same line, which still has to be checked against its alignment flag. I therefore end the text box 30 points before the middle of the page, so a label up to 60 points wide stays clear. On a page 595 wide and 842 high, the line runs from x 50 to 545 at y 792, and that is all the present footer gives. With footerText set to "North site", the line is the same and the text starts at x 50, y 792, in a box 217.5 wide ending at x 267.5. On a page 842 wide the box grows to 341.

The field is read each time a page's footer is drawn, so a report has to set it before making its first page if the text should appear throughout. The box is 20 points high, which suits one short line; longer text probably wraps towards the page edge, so the field's comment asks for something short. A test should pin down that a report without the text produces the same page content as before, and that a report with it shows the text on each page, to the left of the page label.

@@ -44,6 +44,11 @@
     protected float margin = 50.f;
     protected String title = "Title";
     protected String subtitle = "Subtitle";
+    /**
+     * Optional short text for the left side of the footer, below the line. Set it before the first
+     * page is made; while it is null only the line is drawn.
+     */
+    protected String footerText = null;
     protected byte[] logo;
     protected PDF pdf;
     protected Font titleFont, subtitleFont;
@@ -124,6 +129,18 @@
         line.setWidth(1f);
         line.setColor(Color.BLACK);
         line.drawOn(page);
+
+        if (footerText != null) {
+            // Ends 30 points before the middle of the page, to stay clear of the page label.
+            float width = page.getWidth()/2 - margin - 30.f;
+            TextBox text = new TextBox(footerFont, footerText, width, 20.f);
+            text.setNoBorders();
+            text.setTextAlignment(0);
+
+            text.setLocation(margin, (page.getHeight()-margin));
+            text.setBrushColor(Color.BLACK);
+            text.drawOn(page);
+        }
     }
 
     /*****************
